Typing in the news search box does nothing until the user presses the search button or the keyboard's search key, yet emptying the box reloads the full list by itself. The list and the box can therefore disagree. Make the list follow the typed text shortly after the user stops typing, without a load per keystroke, a repeat of a search already applied, or a start while another load is running. Pull-to-refresh, choosing a sort order and returning to the screen should also respect the text in the box. Pressing search or clearing the box must still act immediately.

The text watcher on the search box fires for every change, but its only condition is that the length is 0. In that one case it sets the search key to null and reloads. Any other text falls through and nothing happens, so the key changes to a non-empty value only through search(), which the keyboard action and the search button trigger. Half of live search is already there: the box can remove a filter by itself but cannot apply one.

Take a user who types "road" one letter at a time into an empty box. Under the present lines the watcher sees lengths 1, 2, 3 and 4, none of which is 0, so the list stays unfiltered while the box says "road". If the user then pulls to refresh, the listener stops the spinner and calls reload() without looking at the box, and the same full list is requested again. Choosing a sort order has the same blind spot, because onChooseSort stores the sort code and calls reload() directly.

The simplest cure would be to call search() from the watcher on every change. That is wrong here, because search() always reloads from the start: "road" would cost four loads, three of them for fragments nobody asked about. I want a short wait that starts over with each keystroke, so only the text the user settles on is searched for. Half a second is long enough to bridge normal typing and short enough to feel automatic.

For the wait I use a Handler on the main looper with a single Runnable that I can take off and post again. A coroutine with a delay would also work, but nothing around these lines uses coroutines, and one new mechanism for one timer is more than the job needs. The Handler also keeps everything on the main thread, where the watcher, the view lookups and the view model calls already run.

With that in place, "road" typed with gaps of 200 milliseconds posts the Runnable four times and removes the first three before they run. It fires once, 500 milliseconds after the "d", sets the key to "road" and reloads. If the user stops for a full second after "ro", there is a load for "ro" and later one for "road", which is the intended trade.

Clearing the box keeps its present behaviour. The watcher calls search() for empty text, which turns it into a null key and reloads at once, the same two steps it performs today. I don't route this through the delay, since there is no more typing to wait for and the user expects the full list straight away. The reload also still happens when the key was already null, so a letter typed and deleted quickly acts as it does now.

An explicit search has to win over a waiting one. If the user types "road" and presses search after 100 milliseconds, the Runnable is still queued, so search() removes it first. Putting the removal inside search() itself covers the button, the keyboard action, clearing, refreshing and sorting without each of them having to remember it.

The delayed path also needs a check that the explicit one must not have. Suppose the key is "road", the user adds an "s" and deletes it within the half second. When the delay ends the box says "road" again, and reloading would only throw the user back to the top of the same results. So the delayed search compares the box with the view model's search key and does nothing when they match. Pressing search on unchanged text still reloads, as it does today. A null key counts as the empty string in that comparison, which also keeps a freshly opened screen from asking for a second load whether the key starts as null or as "".

Overlapping loads worry me more than the timing. Keystrokes can arrive while results are still loading, and if a slow answer for "ro" came in after the one for "road", the list could show the wrong rows. Whether the view model cancels an earlier load still has to be checked, so I don't rely on it. When the delay ends and loading is true, the search waits another half second and looks again. It reads the box only when it finally runs, so it always uses the newest text. The explicit paths keep going ahead at once, so a load that never finishes cannot lock the user out of searching.

Refreshing and sorting become calls to search() in place of reload(). That folds a waiting search into the one load the user has just asked for, where otherwise the old key would be loaded first and the new one right after. It does change something visible: text that was typed but never submitted now counts for both actions. That is the point of the change, because the box is now what the list promises to match. When the box and the key already agree, both actions request what they request today.

The lifecycle needs care, because the Runnable looks up the view through requireView(). The watcher is already attached in onResume and taken off in onPause, so the timer follows the same pairing: onPause drops it, and it can never run against a destroyed view. Dropping it alone would lose the search for someone who types and leaves at once, so onResume compares the box with the key and schedules a new search when they differ. The same check helps when the system recreates the screen and the box probably gets its text back while the view model starts without a key.

Finding the search box is a long expression that these places repeat, and I would be adding more copies. A small private lookup and a second one that returns the text as a plain string make search() a single assignment. Text that is null is treated as empty there. Spaces are kept as typed, since search() passes them on today and trimming would alter what the button sends.

Nothing callers touch is affected. The pager creates these fragments through newInstance with a category name or code, and that signature stays as it is. onChooseSort keeps its name, parameter and annotation, so the sort event arrives as before. The new members are all private, and the only new imports are Handler and Looper from the platform.

Tests should pin the timing first: several quick changes give one reload with the final text, and none before the delay has passed. Next come the cases that must not wait, namely clearing the box and pressing search, each with exactly one reload and no late second one. I would also cover returning to the applied text without a reload, a delay that ends while loading is true, a sort chosen during the wait giving a single load with the typed key, and a pause in the middle of the wait followed by a resume that still applies the text.

@@ -9,6 +9,8 @@
 package com.lanvitix.android.dld.ui.content.news.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,6 +43,14 @@
     private var newsListAdapter: NewsListAdapter? = null
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Holds the search that waits for a pause in typing. There is never more than one waiting, and
+     * none while the fragment is paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchTypedText() }
+    private val searchDelayMillis = 500L
+
     private val newsListViewModel: NewsListViewModel by viewModel()
 
     private val appUtil: AppUtil by inject()
@@ -77,19 +87,26 @@
      * The search watcher is only attached while the fragment is resumed and removed again in
      * onPause. Each add is paired with a remove, so the watcher is never attached twice. It is
      * null until setViewListener has built it.
+     *
+     * The box can hold text that the list was not searched for, left from a pause in the middle of
+     * typing or put back with the view state. That text is searched for after the usual delay.
      */
     override fun onResume() {
         super.onResume()
-        textWatcher?.let {
-            requireView().findViewById<MyEditNoHTextView>(R.id.txt_search).addTextChangedListener(it)
-        }
-    }
-
+        textWatcher?.let { searchBox().addTextChangedListener(it) }
+        if (isTypedTextUnsearched()) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * A waiting search is dropped here, so it never runs without a resumed view. onResume finds
+     * the text again and schedules a new search for it.
+     */
     override fun onPause() {
         super.onPause()
-        textWatcher?.let {
-            requireView().findViewById<MyEditNoHTextView>(R.id.txt_search).removeTextChangedListener(it)
-        }
+        searchHandler.removeCallbacks(delayedSearch)
+        textWatcher?.let { searchBox().removeTextChangedListener(it) }
     }
 
     /**
@@ -164,7 +181,9 @@
         requireView().findViewById<CustomSwipeToRefresh>(R.id.swipe_container).setOnRefreshListener {
             requireView().findViewById<CustomSwipeToRefresh>(R.id.swipe_container)
                 .setRefreshing(false)
-            reload()
+            // Goes through search, so text that still waits to be searched for is part of this
+            // load.
+            search()
         }
         requireView().findViewById<MyEditNoHTextView>(R.id.txt_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -178,8 +197,9 @@
         requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener{
             search()
         }
-        // Fires on each edit, but only acts when the field becomes empty. Clearing the search box
-        // then drops the search key and reloads the full list without pressing search.
+        // Fires on each edit. Clearing the search box drops the search key and reloads the full
+        // list at once. Any other text is searched for when the user stops typing, so a word does
+        // not cost one load per letter.
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
 
@@ -192,9 +212,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<MyEditNoHTextView>(R.id.txt_search).text?.length == 0) {
-                    newsListViewModel.searchKey = null
-                    reload()
+                if (typedText().isEmpty()) {
+                    search()
+                } else {
+                    scheduleSearch()
                 }
             }
         }
@@ -212,25 +233,53 @@
     @Subscribe
     fun onChooseSort(event: SortDialogFragment.EventSort) {
         newsListViewModel.sort = event.sortCode
+        // Goes through search, so text that still waits to be searched for is part of this load.
+        search()
+    }
+
+    /**
+     * Searches at once for the text in the box. Empty text clears the search key. Any other text
+     * becomes the key, and the list reloads from the start. A search that still waits is dropped,
+     * because this one already uses the newest text.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(delayedSearch)
+        newsListViewModel.searchKey = typedText().takeIf { it.isNotEmpty() }
         reload()
     }
 
     /**
-     * Empty text clears the search key. Any other text becomes the key, and the list reloads from
-     * the start.
-     */
-    private fun search() {
-        if (requireView().findViewById<MyEditNoHTextView>(R.id.txt_search).text?.isEmpty() == true) {
-            newsListViewModel.searchKey = null
-        } else {
-            newsListViewModel.searchKey = (
-                java.lang.String.valueOf(
-                    requireView().findViewById<MyEditNoHTextView>(R.id.txt_search).text
-                )
-            )
-        }
-        reload()
-    }
+     * Starts the delay over on each call, so only the last of several quick edits leads to a
+     * search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    /**
+     * Runs when the delay is over. While another load is running it waits once more, so results
+     * for older text cannot arrive after those for newer text. Text that is already the search key
+     * is left alone, which keeps the rows and the scroll position.
+     */
+    private fun searchTypedText() {
+        if (newsListViewModel.loading.value == true) {
+            scheduleSearch()
+        } else if (isTypedTextUnsearched()) {
+            search()
+        }
+    }
+
+    /**
+     * No search key and an empty box count as the same.
+     */
+    private fun isTypedTextUnsearched(): Boolean =
+        typedText() != (newsListViewModel.searchKey ?: "")
+
+    private fun typedText(): String = searchBox().text?.toString().orEmpty()
+
+    private fun searchBox(): MyEditNoHTextView =
+        requireView().findViewById<MyEditNoHTextView>(R.id.txt_search)
 
     /**
      * Clears the rows at once so old results do not stay on screen while the new load runs.
